The topic tests check each half of the journey on its own. One test checks that a topic button sends its key, and another checks that TextBook shows the right picture for a key. Nothing checks that the key a button sends is one TextBook understands. Nothing stops the two tables from drifting apart, or two pages from sharing a picture or a clip. Recreation is also only checked for the "inc" page, and only for the player, not the picture. The tests should follow every button through to its page and check that the tables agree. They should also check that recreation keeps each page's picture while releasing its player.

The test class is driven by three tables. TOPIC_BUTTONS pairs each button id of popular_topics with the key it puts in the "TOPIC" extra. PAGES pairs each key TextBook knows with a drawable and a raw clip. The button test, eachTopicButtonOpensTextBookWithItsKeyAndHidesTheOptions, stops at the started intent. It asserts the class name and the extra string and never opens the page. The picture and playback tests start from PAGES and build TextBook directly through textBook or openTextBook. So a key only ever has to match a string literal in the test, not a page the activity can show.

That leaves a real gap. If a button sent a key that no longer matches a case in TextBook, both halves would still pass, because the button table would simply carry the wrong key too. unknownKeyKeepsTheLayoutImageAndTheSpeakerDoesNothing shows what happens then: with "Inc" the image stays null and the speaker creates no player. A user would see a blank page with a dead speaker. The only guard against that today is the person editing the tables keeping them in step by hand.

The first thing I want is a test on the tables themselves. It collects the button ids and the keys from TOPIC_BUTTONS into sets, and the keys, drawables and clips from PAGES into sets. Each add must return true, which catches duplicates. Then the set of button keys must equal the set of page keys. Today both tables hold the same 33 keys, so this passes. If someone adds a page without a button, or a button with a key that has no page, it fails with the two sets printed side by side.

The distinctness of drawables and clips matters for more than tidiness. speakerPlaysTheClipOfItsKey claims in its comment that comparing the player's source "ties each key to its own clip". That only holds if no two rows name the same clip. If "for_loop" and "while_loop" both listed R.raw.forfinal, a TextBook that played the wrong clip for one of them would still pass. The same reasoning applies to textBookShowsThePictureOfItsKey and pictures. Checking distinctness makes both existing claims true by construction.

The second test is the end-to-end one. It registers the clips, sets up popular_topics and clicks each button in TOPIC_BUTTONS. It takes the intent from getNextStartedActivity and builds TextBook from that exact intent with Robolectric.buildActivity(...).setup(). It then checks the picture and, after pressing the speaker, the player's data source against the PAGES row for the button's key. Take imageButton_syntax_stru as an example. Today the tests stop at the string "syntax_struc". Under the new test the click must lead to a page whose image was created from R.drawable.stru_intro_final, and whose player source is the android.resource form of R.raw.structure_intro.

I build the page from the started intent rather than calling openTextBook with the key. Whatever the button really put in the intent, including any other extras or flags, is what the page receives. Calling openTextBook with the key from the table would just repeat the existing picture test. It would prove nothing about the button.

To find the row for a key I need a small lookup over PAGES. If the key is missing, it calls fail with a message naming the key rather than returning null and letting a later cast throw. That needs a static import of org.junit.Assert.fail next to the other Assert imports. The table test needs java.util.HashSet and java.util.Set, which are standard library and fit after the existing imports.

The picture assertion now appears in three places: the existing picture test, the new end-to-end test and the broadened rotation test. So I pull it into one helper that takes the row and the activity. It passes the key as the assertion message, which is what textBookShowsThePictureOfItsKey does today. The comment there about the key serving as the message moves onto the helper. The existing test keeps checking exactly the same thing for every row; it just calls the helper.

The rotation test currently opens only "inc", presses the speaker, recreates, and checks that the old player reached END and that the new instance has a null mediaPlayer. That is one page out of 33. If the release in the teardown path depended on anything page-specific, the other pages would go untested. I broaden it to loop over PAGES with the same two checks per row, keyed by the row's name in each message.

I also add a check that the recreated page still shows the right picture. recreate rebuilds the activity from the same intent, and the picture is chosen from the key at creation, as textBookShowsThePictureOfItsKey shows for a fresh build. So a rotated page showing the layout default would mean the key was lost on the way through recreation. For "inc", today the test checks only END and null. With the change it also asserts that the new instance's image came from R.drawable.inc_vtr.

One alternative the code suggests is to fold the end-to-end check into the existing button test. That test resets optionsLayout to VISIBLE before each click to prove that this click hid it. Building a TextBook inside that loop would mix two concerns and make a failure harder to read. A separate test keeps the option-hiding assertion focused.

I also considered mapping each topic button to its category, so the category test could check that a click reveals that category's buttons. The tables say nothing about which layout holds which button, though, and inventing that mapping would test my guess rather than the layout. I leave it out.

A few edge cases follow. Clicks on the browser happen one after another on the same activity. getNextStartedActivity pops one intent per call, so each click's intent is read before the next click, as the existing button test already relies on. registerClips must run before the first TextBook is built, as speakerPlaysTheClipOfItsKey notes. Otherwise the shadow player rejects the source. In the rotation loop each row gets its own controller, so one page's player cannot leak into the next page's checks.

The header comment at the top lists what the tests cover. It ends with "releasing the player on recreation", which becomes incomplete. I extend it to say that recreation must also keep the picture for every page, that the tables are checked against each other, and that each button's intent is followed into the page it opens. No existing assertion is dropped or loosened. The picture test checks the same values through the helper, and the rotation test checks a superset of what it checked for "inc". The new tests only add failures for mismatches that would slip through today.

@@ -4,7 +4,9 @@
  * pairs each topic button with its key, and PAGES pairs each key TextBook knows with its picture
  * and raw audio clip. Robolectric's media player shadow does not decode files, so tests that press
  * the speaker first register each clip. The tests cover category visibility, topic launches,
- * pictures, playback, pause and resume, back navigation and releasing the player on recreation.
+ * pictures, playback, pause and resume, back navigation, and recreation, which must release the
+ * player and keep the picture for every page. They also check that the tables agree, so each
+ * topic button leads to exactly one page, and follow each button's intent into the page it opens.
  */
 package setu.c;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
@@ -149,6 +155,22 @@
         return DataSource.toDataSource("android.resource://setu.c/" + raw);
     }
 
+    /** Returns the row of PAGES for a key, failing the test if the table has none. */
+    private static Object[] page(String key) {
+        for (Object[] page : PAGES) {
+            if (page[0].equals(key)) {
+                return page;
+            }
+        }
+        fail("No page for key " + key);
+        return null;
+    }
+
+    /** Checks that a page shows the picture its row names. The key serves as the message. */
+    private static void assertShowsPicture(Object[] page, TextBook book) {
+        assertEquals((String) page[0], page[1], shadowOf(book.topicImage.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void eachCategoryShowsItsTopicsAndHidesTheOthers() {
         popular_topics topics = Robolectric.setupActivity(popular_topics.class);
@@ -191,11 +213,46 @@
     }
 
     @Test
+    public void tablesPairEveryTopicButtonWithExactlyOnePage() {
+        // Duplicates would let a wrong picture or clip pass for one of the rows that share it.
+        Set<Integer> buttons = new HashSet<>();
+        Set<String> buttonKeys = new HashSet<>();
+        for (Object[] button : TOPIC_BUTTONS) {
+            assertTrue("Button listed twice for " + button[1], buttons.add((Integer) button[0]));
+            assertTrue("Key sent by two buttons: " + button[1], buttonKeys.add((String) button[1]));
+        }
+        Set<String> pageKeys = new HashSet<>();
+        Set<Integer> pictures = new HashSet<>();
+        Set<Integer> clips = new HashSet<>();
+        for (Object[] page : PAGES) {
+            assertTrue("Key listed twice: " + page[0], pageKeys.add((String) page[0]));
+            assertTrue("Picture shared by " + page[0], pictures.add((Integer) page[1]));
+            assertTrue("Clip shared by " + page[0], clips.add((Integer) page[2]));
+        }
+        // Every button must reach a known page, and every page must be reachable from a button.
+        assertEquals(pageKeys, buttonKeys);
+    }
+
+    @Test
+    public void eachTopicButtonLeadsToThePictureAndClipOfItsKey() {
+        registerClips();
+        popular_topics topics = Robolectric.setupActivity(popular_topics.class);
+        for (Object[] button : TOPIC_BUTTONS) {
+            topics.findViewById((Integer) button[0]).performClick();
+            // The page is built from the intent the button really started, not from the table.
+            Intent started = shadowOf(topics).getNextStartedActivity();
+            Object[] page = page((String) button[1]);
+            TextBook book = Robolectric.buildActivity(TextBook.class, started).setup().get();
+            assertShowsPicture(page, book);
+            book.speakerButton.performClick();
+            assertEquals((String) page[0], clip((Integer) page[2]), shadowOf(book.mediaPlayer).getDataSource());
+        }
+    }
+
+    @Test
     public void textBookShowsThePictureOfItsKey() {
         for (Object[] page : PAGES) {
-            TextBook book = openTextBook((String) page[0]);
-            // The key serves as the assertion message, so a mismatch names its row.
-            assertEquals((String) page[0], page[1], shadowOf(book.topicImage.getDrawable()).getCreatedFromResId());
+            assertShowsPicture(page, openTextBook((String) page[0]));
         }
     }
 
@@ -277,16 +334,20 @@
     }
 
     @Test
-    public void rotationReleasesThePlayerOfTheOldPage() {
-        registerClips();
-        ActivityController<TextBook> controller = textBook("inc");
-        controller.get().speakerButton.performClick();
-        MediaPlayer player = controller.get().mediaPlayer;
-        // recreate destroys the old activity and builds a new one from the same intent. The old
-        // player must reach END, its released state, and the new instance has no player until its
-        // speaker is pressed.
-        controller.recreate();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertNull(controller.get().mediaPlayer);
+    public void rotationReleasesThePlayerAndKeepsThePictureOfEveryPage() {
+        registerClips();
+        for (Object[] page : PAGES) {
+            // Each page gets its own controller, so no player carries over between rows.
+            ActivityController<TextBook> controller = textBook((String) page[0]);
+            controller.get().speakerButton.performClick();
+            MediaPlayer player = controller.get().mediaPlayer;
+            // recreate destroys the old activity and builds a new one from the same intent. The
+            // old player must reach END, its released state, and the new instance has no player
+            // until its speaker is pressed. It must still show the picture of its key.
+            controller.recreate();
+            assertEquals((String) page[0], ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            assertNull((String) page[0], controller.get().mediaPlayer);
+            assertShowsPicture(page, controller.get());
+        }
     }
 }
